The integration tests repeat the same scaffolding in almost every case. Each one that summons the monster moves the player where he stands and then looks up the gap in a separate step, and several skip the lookup entirely. The pond's height and size appear as bare 63s and 20s in the setup, the gap search and a few tests. Every neighbouring spot is built by hand from a clone. I want the shared steps said once, so the tests read as what they check and a change of pond size touches one place. No check may be dropped.

The test class builds a 41-by-41 pond of still water at height 63 and watches the monster through the single air block it leaves and through plugin.monster.active. Two parts of the class walk that pond. The setup in enable() runs a double loop from -20 to 20 over X and Z and sets each block to STATIONARY_WATER. gap() runs the same double loop and collects every block whose type is AIR. The pond's shape is therefore written twice. If the two loops ever disagree, the search would look at blocks the setup never filled, or miss some it did.

The height 63 also appears outside those loops. It is in the player's starting Location. It is in the other-world block of waterKeptOutOfTheGap, the other-world player of killedWithNoPlayerInItsWorldWithin100Blocks, and the stone and water blocks laid in summonsOnlyOnAMoveIntoStillWaterAtY63WhileInactive. That last test also uses 64, which is meant as one block above the pond. Nothing in the code ties any of these numbers to the pond.

The second repetition is the summon itself. Almost every test opens with move(player.getLocation()) and then, in most cases, Location gap = gap(). The move is what summons the monster, and gap() both finds the monster and asserts that there is exactly one air block. Two tests do the move but never call gap() before their first tick: disable and killedWithNoPlayerInItsWorldWithin100Blocks. In killedWithNoPlayerInItsWorldWithin100Blocks, nothing ever checks that the summon worked. Its later assertions, no gap and inactive, would also pass if the summon had silently failed. That is a real weakness, and it comes straight from the summon and the lookup being two separate steps.

The third repetition is the neighbour arithmetic. gap.clone().add(3, 0, 0), gap.clone().add(1, 0, 0), gap.clone().add(-2, 0, 0) and gap.clone().add(side[0], 0, side[1]) all say "the spot so many blocks along X and Z from here, on the same level". They differ only in the two offsets.

My plan is to name each of these once. POND_Y and POND_REACH become static constants next to the log handler. at(x, z) gives the Location at that X and Z in the test's world at POND_Y. pond() returns every spot of the pond, with X as the outer loop and Z as the inner, the same order both loops use today. beside(a, dx, dz) returns a.clone().add(dx, 0, dz). summon() moves the player where he stands and returns gap(). With these, enable() fills pond() with water and gap() filters pond() for AIR, so the pond's shape exists in one place.

I considered a consumer-style helper that takes the per-block action, so the setup and the search could share the loop without building a list. The list is simpler to read, though, and it lets gap() keep its present shape: collect, assert the size, return the first. At 1681 spots, building it for the setup and again for each search costs nothing worth measuring.

Choosing Locations over Blocks for pond() also matters. The file already calls getBlock() on a Location and getType() and setType() on a Block, so I rely only on calls it already makes. I do not assume that Block can hand back its Location. The gap() caller also needs a Location, because tests compare it with assertEquals and pass it to addPlayer.

For the tests that did not look for the gap, summon() sharpens the check. disable will now assert that exactly one gap exists before the 40 ticks, and so will killedWithNoPlayerInItsWorldWithin100Blocks. A broken summon then fails at the summon rather than passing the later "no gap" checks by accident. dropsATargetThatLeavesItsWorld already called gap() inside addPlayer, so server.addPlayer(summon()) behaves exactly as before. No assertion is removed or weakened anywhere.

The one test where summon must not be used blindly is summonsOnlyOnAMoveIntoStillWaterAtY63WhileInactive. Its moves to height 64, onto stone and to X 100 exist to show that no summon happens, so those stay as plain move calls. Its ending moves twice and checks that the gap is unchanged. With the helper that becomes Location gap = summon() followed by assertEquals(gap, summon()). The second move happens while the monster is active, and the assertion compares the old gap with the newly found one. The behaviour is the same, and a short comment says what the second summon proves. The raw coordinates there become at(0, 1) and at(100, 0), and the water block above the pond is written as POND_Y + 1 so its relation to the pond is visible.

Here is how one example works out. If the monster appears at X 6, Z -4, gap() today returns new Location(world, 6, 63, -4), found when the loops reach x = 6, z = -4. Under the new lines, pond() yields at(6, -4), which is the same Location, and the filter keeps it because its block is AIR. steps() still gives 6 + 4 = 10. In waterKeptOutOfTheGap, gap.clone().add(3, 0, 0) gives X 9, Z -4 at height 63, and beside(gap, 3, 0) gives the same spot. That flow is still expected not to be cancelled.

In the other-world check, the block at (6, 63, -4) of a fresh World becomes getBlockAt(6, POND_Y, -4). The assertion that the flow goes on is untouched. The player in another world in the kill test likewise moves to POND_Y instead of 63.

Because beside() clones, the gap Location a test holds is never mutated. This matters in walledInDoesNotMove, which lays stone on the four sides and then asserts assertEquals(gap, gap()). The same care holds for pond(): each call builds new Locations, so a Location handed out by gap() and later handed to addPlayer, whose coordinates a test might change, cannot corrupt the next search.

The comments stay true. The class comment still describes a 41-by-41 pond at Y 63, which is what POND_REACH 20 and POND_Y 63 give. The comment on assertNoGap still relies on gap() failing for zero or two gaps, and the assertEquals(1, gaps.size()) is kept as it is. Nothing outside this test class refers to its helpers, so renaming is not a concern. The existing names move, ticks, log, flowCancelled, gap, assertNoGap and steps keep their signatures.

@@ -39,6 +39,9 @@
   static final StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
   static { WaterMonster.log.addHandler(handler); }
 
+  /** The pond lies at this height and reaches this many blocks from X 0, Z 0 each way. */
+  static final int POND_Y = 63, POND_REACH = 20;
+
   Server server = new Server();
   World world = new World();
   WaterMonster plugin;
@@ -47,16 +50,21 @@
   @Before
   public void enable() throws Exception {
     Bukkit.setServer(server);
-    for (int x = -20; x <= 20; x++)
-      for (int z = -20; z <= 20; z++)
-        world.getBlockAt(x, 63, z).setType(Material.STATIONARY_WATER);
+    for (Location spot : pond())
+      spot.getBlock().setType(Material.STATIONARY_WATER);
     // Cleared before loading, so log() holds only what this test's plugin writes.
     logged.reset();
     plugin = (WaterMonster)server.getPluginManager().loadPlugin();
-    player = server.addPlayer(new Location(world, 0, 63, 0));
+    player = server.addPlayer(at(0, 0));
   }
 
   void move(Location to){ server.getPluginManager().callEvent(new PlayerMoveEvent(player, to)); }
+
+  /** Moves the player where he stands, which summons the monster, and gives the one gap. */
+  Location summon(){
+    move(player.getLocation());
+    return gap();
+  }
 
   void ticks(int ticks){ server.getScheduler().advance(ticks); }
 
@@ -72,13 +80,27 @@
     return event.isCancelled();
   }
 
+  /** Every spot of the pond, row by row along X. */
+  List<Location> pond(){
+    List<Location> spots = new ArrayList<>();
+    for (int x = -POND_REACH; x <= POND_REACH; x++)
+      for (int z = -POND_REACH; z <= POND_REACH; z++)
+        spots.add(at(x, z));
+    return spots;
+  }
+
+  /** The spot at X x, Z z of the pond's world, at the pond's height. */
+  Location at(int x, int z){ return new Location(world, x, POND_Y, z); }
+
+  /** The spot dx blocks along X and dz along Z from a; a itself is left as it is. */
+  Location beside(Location a, int dx, int dz){ return a.clone().add(dx, 0, dz); }
+
   /** The one air block of the pond. */
   Location gap(){
     List<Location> gaps = new ArrayList<>();
-    for (int x = -20; x <= 20; x++)
-      for (int z = -20; z <= 20; z++)
-        if (world.getBlockAt(x, 63, z).getType() == Material.AIR)
-          gaps.add(new Location(world, x, 63, z));
+    for (Location spot : pond())
+      if (spot.getBlock().getType() == Material.AIR)
+        gaps.add(spot);
     // Exactly one air block is required; none or two fail here, which is what assertNoGap relies
     // on.
     assertEquals(1, gaps.size());
@@ -95,8 +117,7 @@
   @Test
   public void enableAndSummon(){
     assertTrue(log().contains("WaterMonster enabled"));
-    move(player.getLocation());
-    Location gap = gap();
+    Location gap = summon();
     assertEquals(10, steps(gap));
     // 39 ticks leave the gap in place; hunt shows that it moves one step at tick 40.
     ticks(39);
@@ -106,8 +127,7 @@
 
   @Test
   public void hunt(){
-    move(player.getLocation());
-    Location first = gap();
+    Location first = summon();
     ticks(40);
     assertTrue(steps(gap()) < 10);
     assertEquals(Material.STATIONARY_WATER, first.getBlock().getType());
@@ -125,18 +145,17 @@
   @Test
   public void waterKeptOutOfTheGap(){
     assertFalse(flowCancelled(player.getLocation().getBlock()));
-    move(player.getLocation());
-    Location gap = gap();
+    Location gap = summon();
     assertTrue(flowCancelled(gap.getBlock()));
-    assertFalse(flowCancelled(gap.clone().add(3, 0, 0).getBlock()));
+    assertFalse(flowCancelled(beside(gap, 3, 0).getBlock()));
     // Same X and Z in another world: the flow goes on, so the test requires the world to match
     // too.
-    assertFalse(flowCancelled(new World().getBlockAt((int)gap.getX(), 63, (int)gap.getZ())));
+    assertFalse(flowCancelled(new World().getBlockAt((int)gap.getX(), POND_Y, (int)gap.getZ())));
   }
 
   @Test
   public void disable(){
-    move(player.getLocation());
+    summon();
     ticks(40);
     plugin.onDisable();
     assertTrue(log().contains("WaterMonster disabled"));
@@ -152,28 +171,27 @@
 
   @Test
   public void summonsOnlyOnAMoveIntoStillWaterAtY63WhileInactive(){
-    world.getBlockAt(0, 64, 0).setType(Material.STATIONARY_WATER);
-    move(new Location(world, 0, 64, 0));
-    world.getBlockAt(0, 63, 1).setType(Material.STONE);
-    move(new Location(world, 0, 63, 1));
+    world.getBlockAt(0, POND_Y + 1, 0).setType(Material.STATIONARY_WATER);
+    move(new Location(world, 0, POND_Y + 1, 0));
+    at(0, 1).getBlock().setType(Material.STONE);
+    move(at(0, 1));
     // No still water 10 blocks around him there.
     player.getLocation().setX(100);
-    world.getBlockAt(100, 63, 0).setType(Material.STATIONARY_WATER);
+    at(100, 0).getBlock().setType(Material.STATIONARY_WATER);
     move(player.getLocation());
     assertFalse(plugin.monster.active);
     assertNoGap();
     player.getLocation().setX(0);
-    move(player.getLocation());
-    Location gap = gap();
-    move(player.getLocation());
-    assertEquals(gap, gap());
+    Location gap = summon();
+    // A second move into the pond while the monster is active summons no other.
+    assertEquals(gap, summon());
   }
 
   @Test
   public void killedWithNoPlayerInItsWorldWithin100Blocks(){
-    move(player.getLocation());
+    summon();
     // A player at X 0, Z 0 of another world does not keep the monster alive.
-    server.addPlayer(new Location(new World(), 0, 63, 0));
+    server.addPlayer(new Location(new World(), 0, POND_Y, 0));
     player.getLocation().setX(150);
     ticks(40);
     assertFalse(plugin.monster.active);
@@ -182,8 +200,7 @@
 
   @Test
   public void dropsATargetThatLeavesItsWorld(){
-    move(player.getLocation());
-    Player other = server.addPlayer(gap());
+    Player other = server.addPlayer(summon());
     // The target leaves its world; the other player, standing in the gap, is hit instead.
     player.getLocation().setWorld(new World());
     ticks(40);
@@ -192,11 +209,10 @@
 
   @Test
   public void targetsTheNearestMobInWaterButNoAnimal(){
-    move(player.getLocation());
-    Location gap = gap();
+    Location gap = summon();
     // The animal, one block off, is nearer than the mob two blocks off; only the mob may be hit.
-    Animals animal = new Animals(gap.clone().add(1, 0, 0));
-    LivingEntity mob = new LivingEntity(gap.clone().add(-2, 0, 0));
+    Animals animal = new Animals(beside(gap, 1, 0));
+    LivingEntity mob = new LivingEntity(beside(gap, -2, 0));
     ticks(60);
     assertTrue(mob.getHealth() < 20);
     assertEquals(20, animal.getHealth());
@@ -205,10 +221,9 @@
 
   @Test
   public void walledInDoesNotMove(){
-    move(player.getLocation());
-    Location gap = gap();
+    Location gap = summon();
     for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-      gap.clone().add(side[0], 0, side[1]).getBlock().setType(Material.STONE);
+      beside(gap, side[0], side[1]).getBlock().setType(Material.STONE);
     ticks(100);
     assertEquals(gap, gap());
     assertTrue(world.effects.isEmpty());
